The wrap-around index arithmetic in the fishing line gap filling is hard to follow. The position fraction splits into hand-written wrapped and unwrapped branches, and the backward scan adds NODE_COUNT before taking %. The code should express plain circular distances directly, with identical colors.

Right now getPositionT handles two cases separately. When right > left it subtracts directly. Otherwise it computes NODE_COUNT - left + right, then branches again on index >= left to get pos. findLeftValidIndex steps backwards with (start - d + NODE_COUNT) % NODE_COUNT so the value never goes negative. Both are hand-rolled versions of one thing: the forward distance on a ring of NODE_COUNT slots. Math.floorMod computes that distance directly. Written the manual way, the reader has to check each branch to believe the result stays in range.

I could fold the two find methods into one with a direction argument. That is a larger restructure and does not make the modular arithmetic any clearer. Using floorMod in the two spots that do wrapped subtraction keeps the method shapes and signatures as they are. getPositionT becomes two floorMod lines plus the existing totalStep == 0 guard. findRightValidIndex already uses (start + d) % NODE_COUNT, which never goes negative, so it stays.

Equivalence needs care. When right > left, the old pos is index - left. That matches floorMod only if left < index. It holds because left is the nearest set slot scanning backwards from index. If left had wrapped past index, the forward scan would reach that same left slot at the latest, so right <= left. In the wrapped case, NODE_COUNT - left + right equals floorMod(right - left, NODE_COUNT) for right < left, and both pos branches match floorMod(index - left, NODE_COUNT). The one difference is left == right: the old code yields totalStep NODE_COUNT, and floorMod yields 0, which the guard turns into 0.0f. fillFrameColors only calls getPositionT when leftIdx != rightIdx, so no color changes. I note that case in the javadoc. A test should pin the wrapped and unwrapped t values, plus findLeftValidIndex at start 0.

Take set nodes at 2 and 6 with a gap at 4. The old code gives totalStep 4, pos 2, t 0.5, and so does the new one. For the javadoc case left = n-2, right = 1, index 0, the old code gives 3 and 2. The new one gives floorMod(3 - n, n) = 3 and floorMod(2 - n, n) = 2, so t stays 2/3. For findLeftValidIndex with start 0 and d 1, both forms give NODE_COUNT - 1.

@@ -105,21 +105,13 @@
 
 	/**
 	 * Fraction of the forward, wrapping distance from left to right at index. With NODE_COUNT n,
-	 * left = n-2, right = 1 and index 0, totalStep is 3 and pos is 2, so t = 2/3.
+	 * left = n-2, right = 1 and index 0, totalStep is 3 and pos is 2, so t = 2/3. Equal left and
+	 * right give 0.
 	 */
 	private static float getPositionT(int left, int right, int index) {
-		int totalStep;
-		int pos;
-		if (right > left) {
-			totalStep = right - left;
-			pos = index - left;
-		} else {
-			totalStep = FishingLineFrame.NODE_COUNT - left + right;
-			if (index >= left)
-				pos = index - left;
-			else
-				pos = FishingLineFrame.NODE_COUNT - left + index;
-		}
+		// floorMod keeps each forward distance in 0..NODE_COUNT-1 whether or not it wraps.
+		int totalStep = Math.floorMod(right - left, FishingLineFrame.NODE_COUNT);
+		int pos = Math.floorMod(index - left, FishingLineFrame.NODE_COUNT);
 		return totalStep == 0 ? 0.0f : (float) pos / totalStep;
 	}
 
@@ -138,7 +130,7 @@
 
 	private static int findLeftValidIndex(Integer[] colors, int start) {
 		for (int d = 1; d < FishingLineFrame.NODE_COUNT; d++) {
-			int idx = (start - d + FishingLineFrame.NODE_COUNT) % FishingLineFrame.NODE_COUNT;
+			int idx = Math.floorMod(start - d, FishingLineFrame.NODE_COUNT);
 			if (colors[idx] != null)
 				return idx;
 		}
